When the deposit progress screen takes its summary from the order's own data, it shows one set of values and passes on another. The method and amount on screen come from the order, but confirm still sends the separate route arguments, which may be empty. On that path the amount also lacks its 元 unit, and the actual amount and points are never filled in. On the other path a missing amount reads "null元".

Both paths should fill every summary field the same way, show "--" for a missing amount, and hand the success screen the values behind the summary on display.

The screen has two sources for its summary. One is the set of route arguments: amount, actualAmount, methodName and point. The other is the data inside depositOrder, which initView uses only when that data is not null and fromOrigin is true. The choice between them is made in the middle of initView, and nothing outside that function learns which source was chosen.

The confirm button suffers from this directly. Its click handler builds the postcard for the success screen from the fields amount, actualAmount, methodName and point, whatever initView has displayed. If the screen is opened with origin set and an order that carries data, the user reads rechargeMethod and payAmount, while the success screen receives the arguments. Apart from point, which is an Int that defaults to 0, those are nullable strings that default to null, so the two screens can disagree, or the second one can have nothing to show.

The early path in initView has a display problem as well. It sets methodTv, amountTv and timeTv, hides the two tip views and returns. actualAmountTv and pointTv are never touched, so they keep whatever the layout gives them. The amount is written as payAmount.toString() with no unit, although the later path writes the same amountTv with 元 appended. Because both paths write the same view, I take the missing unit as an oversight and not as a sign that the layout supplies it.

The argument path has a weakness of its own. The template "${amount}元" prints the word null when amount is null, and actualAmount is treated the same way. This can happen even with fromOrigin true: if the order arrives without data, the code falls through to the arguments, and a caller that relies on the order has probably not sent them.

I want the choice of source to be made once and its result to be shared. A small private holder class, DepositSummary, carries the method, amount, actual amount and point, plus a flag that says whether the order's data was used. resolveSummary builds it at the start of initViewsAndEvents, and the same instance goes to both initView and initClicks. Rendering and forwarding then cannot drift apart, because neither of them decides anything about the source.

A smaller alternative is to repeat the fromOrigin condition inside the confirm handler. That fixes the forwarding, but it leaves two copies of the same decision, and the unit and the unset views still need separate treatment. Another option is to overwrite the fields amount and methodName with the order's values. I avoid that because these fields are public, they are filled by the generated injector, and their meaning is the route argument. Replacing them silently would make the class harder to read.

When the order's data is the source, rechargeMethod and payAmount come first, and the matching argument is used only if the data's value is null or blank. The model class lives elsewhere, and I do not want to depend on the exact types of these two properties, so textOrNull accepts Any? and returns a nullable String. The actual amount and the point have no counterpart that this code reads from the order, so they still come from the arguments. I do not derive an actual amount from payAmount, since the two may legitimately differ.

Take an order with data whose rechargeMethod is "bank" and whose payAmount prints as 100.0, with origin true and no other arguments. Today methodTv shows "bank", amountTv shows "100.0", and confirm sends a null amount, a null name and point 0. With the shared summary, methodTv still shows "bank", amountTv shows "100.0元", actualAmountTv shows "--" and pointTv shows "0积分". Confirm then sends "100.0" as amount and "bank" as name, while actualAmount is still null and point is still 0.

Now take the argument path with amount "200", actualAmount null, methodName "card" and point 5. Today the screen reads "card", "200元", "null元" and "5积分". Afterwards only the third text differs, and it becomes "--". Confirm sends exactly what it sends today, because resolveSummary copies the arguments into the holder without normalising them. That matters to me, since this path already forwards the right values and should not change for the receiver.

The placeholder is therefore purely a display matter. moneyText produces "--" for a null or blank value and otherwise appends 元, and its result goes only into the text views. If the placeholder were stored in the summary, confirm would send "--" as an amount, and a receiver that formats or parses the string would get something it does not expect. An empty string now also shows as "--", where today it leaves a lone 元. I leave a missing method alone: it keeps rendering as empty text, which is not misleading in the way "null元" is.

The tip views keep their present rule. They are hidden only when the order's data is used, and on the argument path their visibility is not touched. The fromOrder flag in the holder exists for this purpose, so initView does not have to test fromOrigin and the data again. The time is still read from DateUtils.getDateTime() on both paths, now through the single remaining assignment at the end of initView.

The order's page is still rendered first whenever an order is present, with the same openType and url. The early return disappears, so both paths run through the same assignments, and a field added to the summary later cannot be forgotten on one of them. The route keys sent by confirm stay "order", "amount", "actualAmount", "name" and "point", and origin is still not forwarded. The generated ARouter injector casts its target to DepositProgressH5Fragment and fills the annotated fields, so I keep those fields, their names and their types as they are.

Several comments become untrue and have to follow. The header says that confirm passes on the same arguments, the note on fromOrigin says that the data replaces the arguments outright, and the comment inside the confirm handler describes the old forwarding. The comment about the early path goes away together with that path.

A test should pin down both sources at the two points where they matter, the text views and the postcard. With origin true and order data present, it should check that the forwarded amount and name equal the order's values and that the tip views are gone. With origin false and the same order, it should check that the arguments win in both places. Two further cases are worth having: an order without data while origin is true, which must use the arguments, and blank order values, which must fall back to the arguments one by one. What the success screen does with a null actualAmount still has to be checked separately, because that value is forwarded as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the deposit-in-progress screen for an order paid through a web page. Its fields are filled
- * from route arguments by the generated Autowired injector. initViewsAndEvents first renders the
- * order's page and summary text, then wires the buttons. Back and "again" close the screen,
- * confirm adds the success fragment with the same arguments, and the customer-service button
- * navigates to the service centre.
+ * from route arguments by the generated Autowired injector. initViewsAndEvents first resolves one
+ * summary from the order or the arguments, renders the order's page and the summary text, then
+ * wires the buttons. Back and "again" close the screen, confirm adds the success fragment with the
+ * order and the values of that same summary, and the customer-service button navigates to the
+ * service centre.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.deposit.order
 
@@ -57,12 +58,24 @@
     var point: Int = 0
 
     /**
-     * Read from the "origin" key. When true and the order carries data, the summary comes from
-     * that data instead of the separate arguments.
+     * Read from the "origin" key. When true and the order carries data, the method and amount
+     * come from that data, and the separate arguments only fill in what the data lacks.
      */
     @JvmField
     @Autowired(name = "origin")
     var fromOrigin = false
+
+    /**
+     * The values behind the summary on screen. Confirm forwards the same values, so a missing one
+     * stays null or blank here and is only replaced when it is displayed.
+     */
+    private class DepositSummary(
+        val method: String?,
+        val amount: String?,
+        val actualAmount: String?,
+        val point: Int,
+        val fromOrder: Boolean
+    )
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -73,24 +86,25 @@
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         super.initViewsAndEvents(savedInstanceState)
-        initView()
-        initClicks()
+        val summary = resolveSummary()
+        initView(summary)
+        initClicks(summary)
     }
 
-    private fun initClicks() {
+    private fun initClicks(summary: DepositSummary) {
         binding!!.btnBack.debounceClick {
             finish()
         }
         binding!!.btnConfirm.debounceClick {
-            // Forwards the order, amounts, name and point, but not origin. The result is cast to
-            // Fragment and added under the tag "SuccessfulDeposit".
+            // Forwards the order and the values of the displayed summary, but not origin. The
+            // result is cast to Fragment and added under the tag "SuccessfulDeposit".
             addFragmentToContent(
                 getPostcard("/deposit/deposit/successfulFragment")
                     .withParcelable("order", depositOrder)
-                    .withString("amount", amount)
-                    .withString("actualAmount", actualAmount)
-                    .withString("name", methodName)
-                    .withInt("point", point)
+                    .withString("amount", summary.amount)
+                    .withString("actualAmount", summary.actualAmount)
+                    .withString("name", summary.method)
+                    .withInt("point", summary.point)
                     .navigation() as Fragment,
                 "SuccessfulDeposit"
             )
@@ -103,28 +117,48 @@
         }
     }
 
+    /**
+     * Decides once where the summary comes from. The arguments are used as they are unless
+     * fromOrigin is true and the order carries data.
+     */
+    private fun resolveSummary(): DepositSummary {
+        val data = depositOrder?.data
+        if (data == null || !fromOrigin) {
+            return DepositSummary(methodName, amount, actualAmount, point, false)
+        }
+        return DepositSummary(
+            method = textOrNull(data.rechargeMethod) ?: methodName,
+            amount = textOrNull(data.payAmount) ?: amount,
+            actualAmount = actualAmount,
+            point = point,
+            fromOrder = true
+        )
+    }
+
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun moneyText(value: String?): String {
+        return if (value.isNullOrBlank()) "--" else "${value}元"
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(summary: DepositSummary) {
         // A present order always gets renderWebUrl with its openType and url, whichever summary
         // source is used afterwards.
         depositOrder?.let {
             renderWebUrl(it.openType, it.url)
-            // This early path fills the method, amount and time, and hides both tip views. It
-            // leaves actualAmountTv and pointTv unset.
-            if (it.data != null && fromOrigin) {
-                binding!!.methodTv.text = it.data!!.rechargeMethod
-                binding!!.amountTv.text = it.data!!.payAmount.toString()
-                binding!!.tipTopView.visibility = View.GONE
-                binding!!.tipBottomView.visibility = View.GONE
-                binding!!.timeTv.text = DateUtils.getDateTime()
-                return
-            }
         }
-        // Reached when there is no order, the order has no data, or fromOrigin is false.
-        binding!!.methodTv.text = methodName
-        binding!!.amountTv.text = "${amount}元"
-        binding!!.actualAmountTv.text = "${actualAmount}元"
-        binding!!.pointTv.text = "${point}积分"
+        // The tips are hidden only when the summary comes from the order's data.
+        if (summary.fromOrder) {
+            binding!!.tipTopView.visibility = View.GONE
+            binding!!.tipBottomView.visibility = View.GONE
+        }
+        binding!!.methodTv.text = summary.method
+        binding!!.amountTv.text = moneyText(summary.amount)
+        binding!!.actualAmountTv.text = moneyText(summary.actualAmount)
+        binding!!.pointTv.text = "${summary.point}积分"
         binding!!.timeTv.text = DateUtils.getDateTime()
     }
 
